The bus refresh controller repeats itself in several places. The check for "bus result, option and non-empty expiry string" is written out twice. The departure text rebuilds the same expiry time that the expiry getter already produces. The "is it now" check copies ten date fields into locals just to compare four of them. The refresh interval of 10 appears twice as a bare number. The comment on that check also gives a wrong example. Please simplify the class so each rule lives in one place, with every result, text and default unchanged.

Today the controller reads the bus result from the `BusRouteData` singleton and derives three things from it: the `sy` option, an expiry `DateTime`, and a departure text. The expiry rule is written out twice. It says that a bus must exist, its option must exist, and the exptime string must not be empty. `getExpireTime` spells this out and returns null when the rule fails. `getDepartureText` spells out the same three-part condition again, and only then overwrites its "now" default with a `DateTime` built from the same string. If the rule ever changes, for example to also reject a malformed string, both places have to change together. That is the first thing I want to fix.

The cleanest seam is a private accessor that returns the exptime string, or null when any of the three conditions fails. Then `getExpireTime` becomes "if there is no string, return null, else wrap it". `getDepartureText` becomes "use the expiry time if there is one, otherwise now". I deliberately keep the helper returning the string rather than the option object. The option type is not something this class names anywhere, and declaring a local of that type would mean guessing at a class outside this file. Returning the string keeps the helper in terms of values the class already handles.

`getOptionSy` has a smaller version of the same awkwardness. It calls `getBus()` three times, once for the null check, once for the option check, and once for the value. Each call goes back to the singleton's field. Reading it once into a local, as `getExpireTime` already does, makes the method read the same way as its neighbours. It also guarantees that the null check and the dereference look at the same object. The fallback of 1 and its comment stay as they are.

In `getDepartureText` the two-line branch currently builds the full "MM月DD日\nhh:mm 出发" string and then throws it away when `isDepartingNow` is true. Checking `isDepartingNow` first and returning "现在出发" directly gives the same output with less work. It also no longer needs a mutable accumulator. The one-line branch keeps the "YYYY-MM-DD hh:mm:ss" pattern untouched. That matters because the caller passes `getDepartureText(false)` straight into `setExpireTime`, and from there it ends up in the search parameter extras. The text format is effectively part of a request, so I must not alter it.

`isDepartingNow` is the largest block. It formats both times to minute precision up front, even though those strings are only used in the else branch. It declares ten int locals and fills them one by one. Then it assigns a `ret` flag that is initialised to true and overwritten on every path. The logic itself is simple. If the two times share year, month, day and hour, the result is `nowMinute + 1 >= myMinute`. Otherwise it is the equality of the two "YYYY-MM-DD hh:mm" strings. I keep exactly those two branches and that exact else expression. I only change how the "same hour" test is computed and drop the temporary flag.

For the same-hour test I fold year, month, day and hour into a single long key: ((year * 100 + month) * 100 + day) * 100 + hour. Month, day and hour are all below 100, so two times produce equal keys exactly when all four fields are equal. That is the same condition as the four `==` comparisons joined with `&&`. I considered a helper that compares fields pairwise with `==`. The original code assigns the getters to `int` locals, which tells me the getters yield values that unbox or are already ints. Comparing the getter results directly with `==` would turn into a reference comparison if they are boxed integers. The arithmetic key avoids that trap, because multiplication always works on primitive values. If a field were ever null, the unboxing would fail just as the old assignment to an int local would.

I considered dropping the else branch's string comparison and returning false outright, since times in different hours can hardly share a minute-precision string. That reasoning depends on how the date library formats "hh", and I would be relying on something outside these lines. Keeping the string comparison costs nothing and keeps the behaviour identical by construction. The "YYYY-MM-DD hh:mm" pattern is used twice in that comparison, so it becomes a private constant.

The comment above the branch is also wrong as written. It claims that, checked at 10:04, an expiry of "09:..." gives true. But 09:xx is a different hour from 10:04, so the code goes to the else branch and compares "…09:xx" with "…10:04", which is false. Since I am rewriting that region, I correct the example. 10:05 and 10:00 give true, 10:06 gives false, and 09:59 gives false because its hour differs.

Two concrete cases show the behaviour is preserved. Take now as 2024-05-01 10:04 and an expiry string for 2024-05-01 10:05. Under the present code the four fields match, so ret is 4 + 1 >= 5, which is true, and the two-line text is "现在出发". Under the new code both keys are 2024050110, the minute test is the same 4 + 1 >= 5, and the early return gives "现在出发". Now take an expiry of 2024-05-01 09:59 with the same now. The present code falls to the string comparison, which is false, and builds "05月01日\n09:59 出发". The new code's keys are 2024050109 and 2024050110, which differ. It falls to the same string comparison, false, and returns the same concatenation.

When there is no bus result at all, the present `getDepartureText` starts from now and never replaces it. The new code asks `getExpireTime`, gets null, and uses now. That is the same value, just arrived at once instead of through a second copy of the check. An empty exptime string behaves the same way on both paths, because the helper treats empty as absent, just like the `TextUtils.isEmpty` checks it replaces.

The refresh interval literal 10 appears both as the field initialiser and in `refreshRouteResults`, where every refresh resets it. These are meant to be the same number: "reset to the default". I name it once as a private constant and use it in both places. The class header still says each refresh resets the interval to 10, and that remains true. `getRefreshInterval` and `setRefreshInterval` are public and stay unchanged.

I leave `setExpireTime` and `refreshRouteCache` alone. They do repeat `BusSearchParamCache.getInstance().getCurrentParam()`, but collapsing that would mean declaring a local of the parameter type, which this class never names. The order there matters too, because both extras must be in place before promotion, and that is easy to get wrong. The public surface stays exactly as it is: the constructor, `getBus`, `getOptionSy`, `getExpireTime`, `getDepartureText`, `isDepartingNow`, `refreshRouteResults`, `setExpireTime`, the interval accessors and `REFRESH_TIMER_TAG`. All new members are private.

A test should pin down `isDepartingNow` around the hour boundary with a fixed now of 10:04. It should expect true for 10:00, 10:04 and 10:05, and false for 10:06, 09:59 and the same time on another day. It should also check `getDepartureText(true)` and `getDepartureText(false)` both with and without an exptime on the bus option, and check that `getExpireTime` returns null for a missing bus, a missing option and an empty string. Finally, it should check that `refreshRouteResults` leaves `getRefreshInterval()` at 10 after a caller has set it to something else, whatever the search returns.

@@ -25,7 +25,11 @@
 
     public static final String REFRESH_TIMER_TAG = "TIMER_TAG_REFRESH_RESULT";
 
-    private int refreshInterval = 10;
+    private static final int DEFAULT_REFRESH_INTERVAL = 10;
+
+    private static final String MINUTE_FORMAT = "YYYY-MM-DD hh:mm";
+
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public BusRouteRefreshController() {
 
@@ -36,15 +40,27 @@
     }
 
     /**
+     * 返回结果中的过期时间字符串，没有结果、没有option或字符串为空时返回null
+     */
+    private String getOptionExptime() {
+        Bus bus = getBus();
+        if (bus == null || bus.getOption() == null || TextUtils.isEmpty(bus.getOption().getExptime())) {
+            return null;
+        }
+        return bus.getOption().getExptime();
+    }
+
+    /**
      * 参数sy
      */
     public int getOptionSy() {
-        if (getBus() == null || getBus().getOption() == null) {
+        Bus bus = getBus();
+        if (bus == null || bus.getOption() == null) {
             // Falls back to 1 when there is no bus result or no option.
             return 1;
         }
 
-        return getBus().getOption().getSy();
+        return bus.getOption().getSy();
     }
 
     public int getRefreshInterval() {
@@ -55,12 +71,12 @@
      * 返回过期时间
      */
     public DateTime getExpireTime() {
-        Bus bus = getBus();
-        if (bus == null || bus.getOption() == null || TextUtils.isEmpty(bus.getOption().getExptime())) {
+        String exptime = getOptionExptime();
+        if (exptime == null) {
             // Null means no expiry string is present, so callers must check for it.
             return null;
         }
-        return new DateTime(bus.getOption().getExptime());
+        return new DateTime(exptime);
     }
 
     /**
@@ -68,26 +84,19 @@
      * @param isTwoLines 是否多行显示。如果不多行显示，则以一行显示时间，使用空格分隔
      */
     public String getDepartureText(boolean isTwoLines) {
-        Bus bus = getBus();
-        // Starts at the current time, so without an expiry string the text shows now.
-        DateTime dateTime = DateTime.now(TimeZone.getDefault());
-        if (bus != null && bus.getOption() != null && !TextUtils.isEmpty(bus.getOption().getExptime())) {
-            dateTime = new DateTime(bus.getOption().getExptime());
-        }
+        DateTime expireTime = getExpireTime();
+        // Without an expiry string the text shows the current time.
+        DateTime dateTime = expireTime != null ? expireTime : DateTime.now(TimeZone.getDefault());
 
         if (isTwoLines) {
-            String departureTime = "";
-            departureTime += dateTime.format("MM月DD日") + "\n";
-            departureTime += dateTime.format("hh:mm") + " 出发";
             // Replaces the two-line date. For example, an expiry of 10:05 checked at 10:04 gives
             // 现在出发.
             if (isDepartingNow(dateTime)) {
-                departureTime = "现在出发";
+                return "现在出发";
             }
-            return departureTime;
-        } else {
-            return dateTime.format("YYYY-MM-DD hh:mm:ss");
+            return dateTime.format("MM月DD日") + "\n" + dateTime.format("hh:mm") + " 出发";
         }
+        return dateTime.format("YYYY-MM-DD hh:mm:ss");
     }
 
     /**
@@ -96,32 +105,22 @@
     public boolean isDepartingNow(DateTime dateTime) {
         DateTime now = DateTime.now(TimeZone.getDefault());
 
-        String today = dateTime.format("YYYY-MM-DD hh:mm");
-        String nowString = now.format("YYYY-MM-DD hh:mm");
+        // Within the same hour, the time counts as now if it is at most one minute ahead. Checked
+        // at 10:04, an expiry of 10:05 or 10:00 gives true and 10:06 gives false; 09:59 lies in a
+        // different hour and gives false. In every other case the minute-precision formatted
+        // strings are compared.
+        if (hourKey(dateTime) == hourKey(now)) {
+            return now.getMinute() + 1 >= dateTime.getMinute();
+        }
+        return now.format(MINUTE_FORMAT).equals(dateTime.format(MINUTE_FORMAT));
+    }
 
-        int myYear, myMonth, myDayOfMonth, myHour, myMinute, nowYear, nowMonth, nowDayOfMonth, nowHour, nowMinute;
-        myYear = dateTime.getYear();
-        myMonth = dateTime.getMonth();
-        myDayOfMonth = dateTime.getDay();
-        myHour = dateTime.getHour();
-        myMinute = dateTime.getMinute();
-
-        nowYear = now.getYear();
-        nowMonth = now.getMonth();
-        nowDayOfMonth = now.getDay();
-        nowHour = now.getHour();
-        nowMinute = now.getMinute();
-
-        boolean ret = true;
-        // Within the same hour, the time counts as now if it is at most one minute ahead. Checked
-        // at 10:04, an expiry of 10:05 or 09:... gives true and 10:06 gives false. In every other
-        // case the minute-precision formatted strings are compared.
-        if ((myYear == nowYear) && (myMonth == nowMonth) && (myDayOfMonth == nowDayOfMonth) && (myHour == nowHour)) {
-            ret = (nowMinute + 1 >= myMinute);
-        } else {
-            ret = nowString.equals(today);
-        }
-        return ret;
+    /**
+     * 将年、月、日、时合成一个数值，两个时间处于同一小时当且仅当数值相等
+     */
+    private static long hourKey(DateTime dateTime) {
+        return ((dateTime.getYear() * 100L + dateTime.getMonth()) * 100L + dateTime.getDay()) * 100L
+                + dateTime.getHour();
     }
 
 
@@ -140,7 +139,7 @@
         // Only a positive return value promotes the cache. The interval is reset whatever the
         // result.
         int ret = RouteSearchModel.getInstance().searchBus(BusSearchParamCache.getInstance().getCurrentParam(), searchResponse);
-        setRefreshInterval(10);
+        setRefreshInterval(DEFAULT_REFRESH_INTERVAL);
         if(ret > 0) {
             refreshRouteCache();
         }
